The rate-me tests leave two claims about the main screen unchecked. The Yes test's name says the screen finishes, but nothing asserts that. The No test says No only closes the dialog, but it never checks that the screen stays open. Nothing shows that the dialog belongs to the "rateMe" request either: a start with no request, or with a different one, could pop the dialog and every test would still pass. The tests should check how each answer leaves the screen, and that the dialog appears only when "rateMe" is asked for.

The dialog tests go through rateDialog(). It calls startMain with an intent carrying the "rateMe" request, checks that no dialog shows at 4900 ms, then checks that one is showing after another 100 ms, and returns that dialog. The Yes test clicks R.id.bYes and checks two things: push_notification_flag is true, and the next started intent points at the market URI. The No test clicks R.id.bNo and checks that the dialog is closed and the flag is still unset. Neither test holds the activity, so neither can say anything about whether it finishes.

That is the first gap. The Yes test is called rateDialogYesSetsTheFlagOpensTheStoreAndFinishes, but its body has no assertion about finishing. If MainActivity stopped calling finish on Yes, the flag would still be set, the store intent would still be started, and the test would pass while its name stayed wrong. The No side is the mirror case. The comment says "No only closes the dialog", yet a No handler that also finished the screen would pass as well.

The second gap is the request gate. Every test that looks for a dialog passes "rateMe". The leaving test also uses "rateMe", and only shows that a destroyed activity never pops the dialog. startAndGetAlarms starts with startMain(null), but it never looks at ShadowDialog afterwards. So a MainActivity that scheduled the dialog on every start would get through the whole class. That is the regression most worth guarding, because every normal launch would then nag the user.

To check finishing I need the activity object. What startMain returns is defined in AppTestCase and would still have to be checked. Robolectric.buildActivity, already used in leavingBeforeTheSplashEndsShowsNoRateDialog, gives a controller whose setup().get() returns the MainActivity directly. So I build a small helper, buildMainAndWait(request). It builds and sets up the activity with the given request, idles the full 5000 ms, and returns the activity. idleFor is already called from a test without a throws clause, so this helper needs none.

I leave rateDialog() and the existing Yes and No tests on startMain. nextStarted probably reads whatever AppTestCase records for activities started through startMain, and moving those tests onto buildActivity could change what that store intent check reads. The new cases stand beside the old ones and tighten them. Each existing assertion stays as it is.

To build intents in one place, I add mainIntent(request). It returns a plain MainActivity intent when request is null, and otherwise one with the "request" extra. rateDialog() and the leaving test then both pass mainIntent("rateMe") instead of spelling out new Intent(app, MainActivity.class).putExtra("request", "rateMe") twice. The two intents are identical to the ones built today, so those tests behave the same.

There are four new cases. In rateDialogYesFinishesTheActivity, the latest dialog is showing after the wait, a click on bYes leaves activity.isFinishing() true. In rateDialogNoKeepsTheActivity, a click on bNo closes the dialog and leaves isFinishing() false. In startWithoutRequestShowsNoRateDialog, a start with mainIntent(null) and the full 5000 ms of idling leaves ShadowDialog.getLatestDialog() null. startWithAnotherRequestShowsNoRateDialog does the same with a request of "other". That last case is there so a check that only asks whether the extra exists, rather than whether it equals "rateMe", gets caught.

Two examples. Suppose MainActivity's Yes handler sets the flag and starts the store intent but forgets finish(). Under the present lines every test passes. Under the new lines rateDialogYesFinishesTheActivity fails on assertTrue(activity.isFinishing()). Now suppose the dialog is scheduled on every onCreate, whatever the request. Under the present lines nothing fails, because no test looks for a dialog after a plain start. Under the new lines, startWithoutRequestShowsNoRateDialog finds a dialog where it expects null, and so does the "other" case.

Why the full 5000 ms in the negative cases, and not the 4900 plus 100 split? rateDialog() already pins the timing window. The negative tests only need to prove that no dialog shows once the whole delay has run. Idling exactly 5000 ms matches what the leaving test does. If a dialog were coming it would be out by then, since rateDialog() shows one is showing at that point.

ShadowDialog.getLatestDialog() is static state. These tests rely on Robolectric resetting it between tests, just as the existing null checks in rateDialog() and the leaving test already do. Within one new test only one activity is built, so the latest dialog can only belong to it. For the No case I read the dialog once, click, and then check both dialog.isShowing() and activity.isFinishing() on the same objects.

The class header describes the flow. It says the Yes and No buttons are checked, and it needs to say what is now checked as well: the screen finishes on Yes and stays on No, and a start without the "rateMe" request shows no dialog. I extend that sentence and keep the note about shared preferences as it stands.

No new imports are needed. MainActivity sits in the same package, Robolectric, ShadowDialog, Intent and Dialog are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The null checks keep the file's assertEquals(null, ...) style instead of bringing in assertNull.

@@ -3,8 +3,9 @@
  * two alarms and resets the push level preference. Firing an alarm posts a notification that
  * reopens the main screen with the "rateMe" request, unless the rated flag is already set. Opening
  * with that request shows a dialog after 5000 ms of idling, and its Yes and No buttons are
- * checked. All tests read and write the same default shared preferences, so a flag set by one step
- * is seen by the next.
+ * checked, including that Yes finishes the main screen and No leaves it open. Opening without that
+ * request, or with another one, shows no dialog. All tests read and write the same default shared
+ * preferences, so a flag set by one step is seen by the next.
  */
 package com.talnerix.flavors.app;
 
@@ -51,8 +52,24 @@
         return alarms.getScheduledAlarms();
     }
 
+    /** A main screen intent, with the "request" extra only when request is not null. */
+    private Intent mainIntent(String request) {
+        Intent intent = new Intent(app, MainActivity.class);
+        return request == null ? intent : intent.putExtra("request", request);
+    }
+
+    /**
+     * Builds the main screen directly, so that the test holds the activity, and idles the whole
+     * 5000 ms delay, after which a requested dialog has shown.
+     */
+    private MainActivity buildMainAndWait(String request) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent(request)).setup().get();
+        idleFor(5000);
+        return activity;
+    }
+
     private Dialog rateDialog() throws Exception {
-        startMain(new Intent(app, MainActivity.class).putExtra("request", "rateMe"));
+        startMain(mainIntent("rateMe"));
         // At 4900 ms no dialog may show yet; the next 100 ms must bring it, so it appears between
         // 4900 and 5000 ms.
         idleFor(4900);
@@ -114,9 +131,19 @@
     }
 
     @Test
+    public void rateDialogYesFinishesTheActivity() {
+        MainActivity activity = buildMainAndWait("rateMe");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bYes).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheSplashEndsShowsNoRateDialog() {
         // The activity is destroyed right after setup, before the 5000 ms delay runs out.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("request", "rateMe"))
+        Robolectric.buildActivity(MainActivity.class, mainIntent("rateMe"))
                 .setup().pause().stop().destroy();
 
         // Idling the whole delay proves that the destroyed activity's pending dialog never shows.
@@ -133,4 +160,30 @@
         // No only closes the dialog; the rated flag stays unset.
         assertFalse(preferences.getBoolean("push_notification_flag", false));
     }
+
+    @Test
+    public void rateDialogNoKeepsTheActivity() {
+        MainActivity activity = buildMainAndWait("rateMe");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bNo).performClick();
+
+        assertFalse(dialog.isShowing());
+        // No only closes the dialog; the main screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutRequestShowsNoRateDialog() {
+        // Idling the whole delay proves that a plain start never schedules the dialog.
+        buildMainAndWait(null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithAnotherRequestShowsNoRateDialog() {
+        // Only the "rateMe" request may bring the dialog, not any request at all.
+        buildMainAndWait("other");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
